When a variant object repeats one of its keys, reading it keeps the last value and says nothing. A response carrying two available amounts or two expiry times for one variant therefore looks perfectly normal, and whoever checks payloads has no way to learn that the data contradicted itself.

Please offer an opt-in way of reading variants that refuses such an object, with an error naming the repeated field, its place in the response and, when already read, the variant's id. Only the variant's own four keys are covered. Existing callers must keep today's last-value behaviour, and written output must not change.

The reading loop asks the reader for the next listed key with selectName and switches on the index it gets back. Each hit assigns a local, as case 0 does for id, and the comment above the call states the consequence plainly: a repeated key overwrites the earlier value for that field. Nothing in the loop remembers that a key has already been met, so the overwrite leaves no trace for anyone further up.

For most objects that is harmless, but a variant carries an amount and an expiry time. If a payload holds two different values for either, the result depends purely on which one stands later in the text. A tool or test that reads payloads in order to check them would want to hear about this, and today it cannot, because the finished variant looks the same as one from a clean payload.

Take an object with id "v1", an amount, expiresAt "2025-01-01T00:00:00Z", a second expiresAt "2025-02-01T00:00:00Z", and a typename. The positions in RESPONSE_NAMES make selectName return 0, 1, 2, 2 and 3. Under the present lines the expiry local is set at the first 2 and set again at the second, so the variant ends up with the February time and the January one is gone.

I don't want to turn this into an error for everybody. The list adapter for available variants takes INSTANCE, both wrapped in an ObjectAdapter and as a plain Adapter, and a response it reads successfully today has to stay readable. So the refusal belongs in a second ready-made adapter, UNIQUE_KEYS, next to INSTANCE. It has the same type, so it fits wherever an Adapter is expected, and picking it is a visible decision at the place of use.

The two instances differ by one final boolean, rejectRepeatedKeys. Declaring any constructor takes away the implicit public one, and since the class is public, other code may be calling new JalroBexVariantAdapter() directly. I therefore spell out a public constructor without arguments that passes false, and keep the one with the flag private. The two constants are then the only named choices, and nobody has to interpret a bare true at a call.

To know whether a key was met before, I could test whether its local is still null. That would need a separate check in every case of the switch, and it would tie the meaning of "already seen" to what each value reader returns. A small bit set kept in an int is independent of the values: the index selects the bit, four keys fit with plenty of room, and no object is allocated per variant. It also lets one check ahead of the switch serve all four fields.

The check runs straight after selectName and before the switch, which means before the second value is read. That order matters for the message. If the second value is also malformed, the caller hears about the repetition, which is the condition they opted in to detect, and not about some parsing trouble inside a value that should not be there. It also means the locals still hold the first values at the moment of failure.

That last point makes the id useful. When id has already been read, the message names the variant, and when it has not, that part is left out, because keys may arrive in any order. If id is itself the repeated key, say "v1" followed by "v2", the message mentions "v1", the value that was accepted before the conflict. The reader's path goes at the end so that the element can be found in a list even without an id. I expect that path to end in the repeated key, since the name has just been consumed, but the exact form depends on the reader.

With the flag set, the example above goes differently. The set of seen keys starts at 0 and becomes 1, then 3, then 7 after the first expiresAt. The second expiresAt asks for bit 4, which is already set, so reading stops with a message beginning "Field 'expiresAt' is repeated in variant 'v1' at path". Through INSTANCE the condition is false at once, the set stays at 0, and the February expiry comes out as it does now.

The guard also asks for an index of zero or more. When no listed key is left, selectName returns a negative number, and that has to travel on to the switch as before, where the closing validation takes place. Shifting by a negative count would silently pick some other bit, so the condition is needed and is not just decoration. A key outside the list never gets an index of its own, so repeats of unknown keys are probably skipped by the reader and are not reported in either mode.

For the exception I use IOException. fromJson already declares it and the import is there, so no signature changes and a caller that handles reading failures has a fitting type to catch. The order relative to the required-field validation also follows from the loop: an object that both repeats id and lacks an amount fails on the repetition in the new mode, because validation waits until the listed keys run out. In the default mode it still reaches that validation.

The new mode looks only at the variant's own four keys. The amount is a nested object handed to PaymentOptionAdapter, and its keys are that adapter's business; claiming to cover them here would be wrong, so the description of UNIQUE_KEYS says so. Writing does not consult the flag at all, so both instances produce the same text. The comment about overwriting is no longer true without qualification, and the class description should mention the second instance, so both are brought in line.

A test should read one object with two different expiresAt values through both instances, expecting the later time from INSTANCE and an IOException naming expiresAt and the id from UNIQUE_KEYS. A second case should put a repeated expiresAt ahead of id and check that the message leaves the variant part out. A clean object in shuffled key order should read the same through both, and two consecutive variants through UNIQUE_KEYS should both succeed, which pins down that the seen set belongs to a single call and not to the shared instance.

@@ -5,6 +5,9 @@
  * run out, passing availableAmount to PaymentOptionAdapter through a buffered ObjectAdapter.
  * toJson writes the fields in list order without an enclosing object, because the array writer
  * opens one for each element.
+ *
+ * There are two instances. INSTANCE lets the last of several equal keys win. UNIQUE_KEYS refuses
+ * an object that repeats one of the four keys. They write the same output.
  */
 package app.bnpl.adapter;
 
@@ -29,7 +32,15 @@
 
 public final class JalroBexVariantAdapter implements Adapter {
 
+    /** Reads leniently: when a key is repeated, its last value is kept. */
     public static final JalroBexVariantAdapter INSTANCE = new JalroBexVariantAdapter();
+
+    /**
+     * Reads like INSTANCE, but fromJson throws an IOException as soon as one of the variant's own
+     * keys turns up a second time. Keys inside the availableAmount object are left to
+     * PaymentOptionAdapter and are not checked here.
+     */
+    public static final JalroBexVariantAdapter UNIQUE_KEYS = new JalroBexVariantAdapter(true);
 
     /**
      * List positions are the switch case numbers: 0 id, 1 availableAmount, 2 expiresAt, 3
@@ -37,11 +48,27 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "availableAmount", "expiresAt", "__typename"});
 
+    /** Whether fromJson refuses a repeated key; toJson does not depend on it. */
+    private final boolean rejectRepeatedKeys;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public JalroBexVariantAdapter() {
+        this(false);
+    }
+
+    private JalroBexVariantAdapter(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
+
+        // One bit per position in RESPONSE_NAMES, only maintained when rejectRepeatedKeys is set.
+        // It is local because the adapter instances are shared between calls.
+        int seenKeys = 0;
 
         String id = null;
         AvailableAmount availableAmount = null;
@@ -49,8 +76,15 @@
         String typename = null;
 
         while(true) {
-            // A repeated key overwrites the earlier value for that field.
+            // A repeated key overwrites the earlier value for that field, unless
+            // rejectRepeatedKeys is set.
             int index = reader.selectName(RESPONSE_NAMES);
+            // A negative index means that no listed key is left, so there is nothing to mark. The
+            // check comes before the value is read, so a repeat is reported even if its value is
+            // malformed.
+            if (rejectRepeatedKeys && index >= 0) {
+                seenKeys = markSeen(reader, seenKeys, index, id);
+            }
             switch(index) {
                 case 0:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -97,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set.
+     *
+     * @param index position of the current key in RESPONSE_NAMES
+     * @param id the variant's id if it has been read already, otherwise null; for a repeated id
+     *     this is the first one
+     */
+    private static int markSeen(JsonReader reader, int seenKeys, int index, String id) throws IOException {
+        int bit = 1 << index;
+        if ((seenKeys & bit) != 0) {
+            StringBuilder message = new StringBuilder("Field '");
+            message.append(RESPONSE_NAMES.get(index)).append("' is repeated");
+            // Keys arrive in any order, so the id may still be unknown here.
+            if (id != null) {
+                message.append(" in variant '").append(id).append("'");
+            }
+            message.append(" at path ").append(reader.getPath());
+            throw new IOException(message.toString());
+        }
+        return seenKeys | bit;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         AvailableVariant variant = (AvailableVariant) value;
